Entering a doubtful full name can stack up to three confirmation dialogs on top of each other: one for a missing patronymic, one for short values, one for spaces or hyphens. The user has to confirm each separately, and success is reported only when the last one is confirmed. When a value starts with '-', a dialog opens and is closed again at once before the error is reported. All doubts about one input should be shown together in a single dialog that is confirmed or cancelled once, and hard errors should be reported before anything is shown.

Today `validate` runs its checks in a fixed order, and every check that finds something doubtful immediately opens its own two-button dialog through `EADialogManager`. It stores the dialog in one of five static slots, `dialog1` to `dialog5`, and increments the static `dialogCount`. Each positive button decrements the counter, and only the confirmation that brings it to zero calls `onSuccess`. Each negative button dismisses everything with `closeAllDialogs` and calls `onError`. A static `exitByCallback` flag keeps the synchronous success at the end of `validate` from firing after an error has already been reported.

For the user this means up to three dialogs stacked on the screen for one button press. With surname "Li", name "Anna-Maria" and an empty patronymic, the empty-patronymic dialog raises `dialogCount` to 1, the short-value dialog to 2 and the hyphen dialog to 3. The user then has to answer three questions one after another before `onSuccess` arrives. Two of the questions end in their own "Всё ли введено правильно?", and the user cannot see all the reasons at once.

The second awkwardness is the check for a leading '-'. It runs last in both branches, after the hyphen check. Any value that starts with '-' also contains '-', so the hyphen dialog, and possibly the empty-patronymic dialog, is already open when this check calls `closeAllDialogs` and `onError`. The dialog flashes up and vanishes, and the code has to dismiss something it should never have shown.

The structure itself explains both problems: showing a dialog is tied to detecting a doubt. I want to separate the two. The checks keep their order and their conditions exactly as they are, but a doubtful case now only adds its question text to a local list. A hard failure, meaning an empty surname or name after trimming or a leading '-', reports `onError` and returns before anything is shown. Only after all checks have run does `validate` decide what to do. An empty list means synchronous `onSuccess`. Otherwise it opens one dialog whose text is the collected questions joined by blank lines.

I also considered keeping the five dialogs and opening them one after another, chained through the positive callbacks. That would stop the stacking, but the user would still answer up to three separate questions. It would also need the same counter-like bookkeeping in a different shape. One dialog listing everything is simpler for the user and for the code. Because a single answer now decides the outcome, `dialogCount` and `exitByCallback` have no job left, and I drop them. Every early exit is now a plain `return` right after its callback, so no flag is needed to stop a later `onSuccess`.

I keep the question texts as they are now and join the whole sentences, so the user sees the same wording as before, only together. With the example above the dialog shows "Действительно отсутствует отчество?", then "Либо фамилия, либо имя имеют короткую длину. Всё ли введено правильно?", then "Либо фамилия, либо имя содержат пробел или дефис. Всё ли введено правильно?". The buttons stay "Подтверждаю" and "Отмена", and the other arguments to `showEADialogWithTwoButtons` stay as in the existing calls.

The patronymic substitution needs care. Today the empty-patronymic dialog writes "-" into the model on confirmation, and until then the patronymic reads empty, so the later checks take the no-patronymic branch. That stays true: adding the question does not touch the model. When the dialog is built, the patronymic is still empty exactly when that question was collected, so I compute a final `patronymicMissing` at that point. The positive handler writes "-" only in that case and then calls `onSuccess`. The model the caller receives is therefore the same as before for every input: trimmed values, and "-" for a confirmed empty patronymic.

The five static slots collapse into one static `dialog`. The helper that closes it becomes `closeDialog`. It also sets the field back to null, so a dialog from an earlier call is no longer dismissed again on every later call, as the current javadoc admits. `validate` still starts by closing whatever an earlier call left open, because the state is still static and only one validation can run at a time. The button handlers clear the field. The negative handler keeps its explicit `dialog.dismiss()` as the current handlers do. The positive one does not dismiss, which matches how the current positive handlers behave. Inside the handlers the parameter named `dialog` shadows the static field, so I refer to the field as `FIOValidator.dialog`.

Callers keep their contract. Both screens that use the validator pass the three edit-text strings and an anonymous `FioValidatorCallback`, and the interface and the signature of `validate` do not change. What they notice is the UI: fewer dialogs and one answer instead of several. The callbacks are exactly as before: `onSuccess` once or `onError` once, sometimes synchronously before `validate` returns and sometimes later from the button.

Hard errors now return before any dialog is shown. With surname "-Ivanov", name "Anna" and patronymic "Petrovna", the present code opens the hyphen dialog in the patronymic branch, then the leading-'-' check closes it and calls `onError`. With the new code the hyphen question is collected, then the leading-'-' check calls `onError` and returns. Nothing appears on screen, and the collected list is simply discarded. The same holds in the else branch when the surname or name starts with '-' and the patronymic is empty, where today the empty-patronymic and hyphen dialogs both flash up. An empty surname or name now returns right after `onError`. The `closeAllDialogs` call in that branch goes away, because `closeDialog` has already run at the top.

Edge cases I want to keep exact: a patronymic the user typed as "-" is not "missing". It goes through the no-patronymic branch with no patronymic question and is not rewritten. A patronymic such as "-abc" is still an immediate error in the patronymic branch, because `charAt(0)` is checked there. The `charAt(0)` calls remain safe for the same reasons the existing comments give, and I keep those comments but drop their remarks about dialogs having just been opened. Input where everything looks normal, such as "Ivanov", "Ivan", "Ivanovich", collects nothing and gets `onSuccess` synchronously, as today.

The new imports are `java.util.List` and `java.util.ArrayList` for the collected questions. I also rewrite the file header, the field javadoc and the example comments. They describe the counter, the stacked dialogs and the dismiss-after-open behaviour, and all of that would become false.

A test should pin down several cases. Normal input calls `onSuccess` synchronously and shows nothing. Each hard failure calls `onError` synchronously and shows nothing. "Li", "Anna-Maria", "" opens exactly one dialog whose text contains all three questions in check order; confirming it yields patronymic "-", and cancelling yields `onError` and no `onSuccess`. A second `validate` call while a dialog is open dismisses the first dialog.

@@ -1,11 +1,11 @@
 /*
  * Checks a surname, name and patronymic, asks the user to confirm anything unusual, and reports
  * the outcome through FioValidatorCallback. validate trims the three values into a UserDataModel
- * and runs the checks in order. Each doubtful case opens a two-button dialog and raises a shared
- * counter, each confirmation lowers it, and the confirmation that brings it to zero calls
- * onSuccess. A single cancel, a missing surname or name, or a value starting with '-' calls
- * onError. When nothing is doubtful, onSuccess fires before validate returns; all state is static,
- * so only one validation can run at a time.
+ * and runs the checks in order. A missing surname or name, or a value starting with '-', calls
+ * onError at once without showing anything. Every doubtful case found is collected, and all of
+ * them are put to the user together in one two-button dialog: confirming calls onSuccess,
+ * cancelling calls onError. When nothing is doubtful, onSuccess fires before validate returns; the
+ * open dialog is kept in a static field, so only one validation can run at a time.
  */
 package com.tormezo.app.managers;
 
@@ -14,6 +14,9 @@
 import android.support.v7.app.AlertDialog;
 
 import com.tormezo.app.models.input.UserDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FIOValidator {
 
@@ -27,16 +30,10 @@
     }
 
     /**
-     * One slot per confirmation dialog: dialog1 for an empty patronymic, dialog2 and dialog3 for
-     * short or hyphenated values when there is no patronymic, dialog4 and dialog5 for the same
-     * checks with a patronymic. Being static, the slots are shared by every caller and overwritten
-     * by each new validate.
+     * The single confirmation dialog of the latest validate, or null when none is open. Being
+     * static, it is shared by every caller and closed by each new validate.
      */
-    private static AlertDialog dialog1;
-    private static AlertDialog dialog2;
-    private static AlertDialog dialog3;
-    private static AlertDialog dialog4;
-    private static AlertDialog dialog5;
+    private static AlertDialog dialog;
 
     /**
      * All three strings must be non-null, because trim is called on each before any check. The
@@ -45,9 +42,9 @@
     public static void validate (Context context, String surname, String name, String patronymic, final FioValidatorCallback callback) {
         // Closing and resetting here means a new call discards the dialogs and state of an earlier
         // call whose dialogs may still be on screen.
-        closeAllDialogs();
-        dialogCount = 0;
-        exitByCallback = false; // чтобы после возврата ошибки через диалог не вызвался ещё и onSuccess
+        closeDialog();
+        // вопросы к пользователю, которые будут заданы одним диалогом
+        final List<String> doubts = new ArrayList<String>();
         final UserDataModel userDataModel = new UserDataModel();
         userDataModel.setUser_surname(surname.trim());
         userDataModel.setUser_name(name.trim());
@@ -56,30 +53,10 @@
         // 1. фамилия и имя должны быть заданы
         if (userDataModel.getUser_surname().length() >= 1 && userDataModel.getUser_name().length() >= 1) {
             // 2. пустое отчество
-            if (userDataModel.getUser_patronymic().equals("")) {dialogCount++;
-                // Patronymic still reads empty after this dialog opens, since "-" is written only
-                // on confirmation, so the checks below take the no-patronymic branch.
-                dialog1 = (new EADialogManager(context))
-                        .showEADialogWithTwoButtons(context, false, false, "Действительно отсутствует отчество?", null, "Подтверждаю", "Отмена", new EADialogManager.EADialogTwoButtonsClickListener() {
-                            // Success fires only from the confirmation that brings dialogCount to
-                            // zero, in whatever order the user answers the open dialogs.
-                            public void onPositiveButtonClick(DialogInterface dialog) {
-                                userDataModel.setUser_patronymic("-"); // ! пока заменил так...
-                                dialogCount--;
-                                if (dialogCount <= 0) {
-                                    callback.onSuccess(userDataModel);
-                                    exitByCallback = true;
-                                }
-                            }
-                            // One cancel rejects the whole input: the other open dialogs are
-                            // closed with closeAllDialogs and onError is reported.
-                            public void onNegativeButtonClick(DialogInterface dialog) {
-                                dialog.dismiss();
-                                closeAllDialogs();
-                                callback.onError();
-                                exitByCallback = true;
-                            }
-                        });
+            if (userDataModel.getUser_patronymic().equals("")) {
+                // Patronymic still reads empty after this question is collected, since "-" is
+                // written only on confirmation, so the checks below take the no-patronymic branch.
+                doubts.add("Действительно отсутствует отчество?");
             } // закончили с отчеством
 
             // отчество задано и не равно "-"
@@ -88,51 +65,21 @@
                 if (   ((userDataModel.getUser_surname().length() > 0) && (userDataModel.getUser_surname().length() <= 2))
                         || ((userDataModel.getUser_name().length() > 0) && (userDataModel.getUser_name().length() <= 2))
                         || ((userDataModel.getUser_patronymic().length() > 0) && (userDataModel.getUser_patronymic().length() <= 2))
-                        ) {dialogCount++;
+                        ) {
                     // Example: surname "Li", name "Anna", patronymic "Ivanovna": the surname has
-                    // length 2, so this dialog opens and dialogCount becomes 1.
-                    dialog4 = (new EADialogManager(context))
-                            .showEADialogWithTwoButtons(context, false, false, "Либо фамилия, либо имя, либо отчество имеют короткую длину. Всё ли введено правильно?", null, "Подтверждаю", "Отмена", new EADialogManager.EADialogTwoButtonsClickListener() {
-                                public void onPositiveButtonClick(DialogInterface dialog) {
-                                    dialogCount--;
-                                    if (dialogCount <= 0) {
-                                        callback.onSuccess(userDataModel);
-                                        exitByCallback = true;
-                                    }
-                                }
-                                public void onNegativeButtonClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    closeAllDialogs();
-                                    callback.onError();
-                                    exitByCallback = true;
-                                }
-                            });
+                    // length 2, so this question is collected.
+                    doubts.add("Либо фамилия, либо имя, либо отчество имеют короткую длину. Всё ли введено правильно?");
                 } // закончили с  #3
 
                 // 4. фамилия, имя или отчество содержат пробел или дефис
                 if (((userDataModel.getUser_surname().contains(" ")) || (userDataModel.getUser_surname().contains("-")))
                         || ((userDataModel.getUser_name().contains(" ")) || (userDataModel.getUser_name().contains("-")))
                         || ((userDataModel.getUser_patronymic().contains(" ")) || (userDataModel.getUser_patronymic().contains("-")))
-                        ) {dialogCount++;
-                    // Checked independently of the length check, so one input can open both
-                    // dialog4 and this dialog; a name "Anna-Maria" with a short surname makes
-                    // dialogCount 2.
-                    dialog5 = (new EADialogManager(context))
-                            .showEADialogWithTwoButtons(context, false, false, "Либо фамилия, либо имя, либо отчество содержат пробел или дефис. Всё ли введено правильно?", null, "Подтверждаю", "Отмена", new EADialogManager.EADialogTwoButtonsClickListener() {
-                                public void onPositiveButtonClick(DialogInterface dialog) {
-                                    dialogCount--;
-                                    if (dialogCount <= 0) {
-                                        callback.onSuccess(userDataModel);
-                                        exitByCallback = true;
-                                    }
-                                }
-                                public void onNegativeButtonClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    closeAllDialogs();
-                                    callback.onError();
-                                    exitByCallback = true;
-                                }
-                            });
+                        ) {
+                    // Checked independently of the length check, so one input can collect both
+                    // questions; a name "Anna-Maria" with a short surname puts both into the same
+                    // dialog.
+                    doubts.add("Либо фамилия, либо имя, либо отчество содержат пробел или дефис. Всё ли введено правильно?");
                 } // закончили с  #4
 
                 // 5. фамилия, имя или отчество начинаются с "-"
@@ -142,12 +89,10 @@
                         (userDataModel.getUser_patronymic().charAt(0) == '-')
                         ) {
                     // charAt(0) is in range because surname and name passed the length check above
-                    // and patronymic is non-empty in this branch. Any value starting with '-' also
-                    // contains '-', so dialog5 was just opened, and closeAllDialogs takes it down
-                    // before the error is reported.
-                    closeAllDialogs();
+                    // and patronymic is non-empty in this branch. Nothing has been shown yet, so the
+                    // collected questions are dropped and the error is reported at once.
                     callback.onError();
-                    exitByCallback = true;
+                    return;
                 }
             }
 
@@ -155,50 +100,20 @@
             {
                 // 3. фамилия или имя короче трёх символов
                 if (   ((userDataModel.getUser_surname().length() > 0) && (userDataModel.getUser_surname().length() <= 2))
-                        || ((userDataModel.getUser_name().length() > 0) && (userDataModel.getUser_name().length() <= 2))) {dialogCount++;
-                    // Example: surname "Li", name "Anna-Maria", patronymic "": dialog1 has already
-                    // raised the count to 1, this short-surname dialog makes 2 and the hyphen
-                    // dialog below makes 3, so onSuccess needs all three confirmations.
-                    dialog2 = (new EADialogManager(context))
-                            .showEADialogWithTwoButtons(context, false, false, "Либо фамилия, либо имя имеют короткую длину. Всё ли введено правильно?", null, "Подтверждаю", "Отмена", new EADialogManager.EADialogTwoButtonsClickListener() {
-                                public void onPositiveButtonClick(DialogInterface dialog) {
-                                    dialogCount--;
-                                    if (dialogCount <= 0) {
-                                        callback.onSuccess(userDataModel);
-                                        exitByCallback = true;
-                                    }
-                                }
-                                public void onNegativeButtonClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    closeAllDialogs();
-                                    callback.onError();
-                                    exitByCallback = true;
-                                }
-                            });
+                        || ((userDataModel.getUser_name().length() > 0) && (userDataModel.getUser_name().length() <= 2))) {
+                    // Example: surname "Li", name "Anna-Maria", patronymic "": the empty patronymic
+                    // question is already collected, this short-surname question is the second and
+                    // the hyphen question below is the third, and all three go into one dialog.
+                    doubts.add("Либо фамилия, либо имя имеют короткую длину. Всё ли введено правильно?");
                 } // закончили с  #3
 
                 // 4. фамилия или имя содержат пробел или дефис
                 if (((userDataModel.getUser_surname().contains(" ")) || (userDataModel.getUser_surname().contains("-")))
                         || ((userDataModel.getUser_name().contains(" ")) || (userDataModel.getUser_name().contains("-")))
-                        ) {dialogCount++;
-                    // Only surname and name are looked at here, so a patronymic of "-" never opens
-                    // the hyphen dialog.
-                    dialog3 = (new EADialogManager(context))
-                            .showEADialogWithTwoButtons(context, false, false, "Либо фамилия, либо имя содержат пробел или дефис. Всё ли введено правильно?", null, "Подтверждаю", "Отмена", new EADialogManager.EADialogTwoButtonsClickListener() {
-                                public void onPositiveButtonClick(DialogInterface dialog) {
-                                    dialogCount--;
-                                    if (dialogCount <= 0) {
-                                        callback.onSuccess(userDataModel);
-                                        exitByCallback = true;
-                                    }
-                                }
-                                public void onNegativeButtonClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    closeAllDialogs();
-                                    callback.onError();
-                                    exitByCallback = true;
-                                }
-                            });
+                        ) {
+                    // Only surname and name are looked at here, so a patronymic of "-" never adds
+                    // the hyphen question.
+                    doubts.add("Либо фамилия, либо имя содержат пробел или дефис. Всё ли введено правильно?");
                 }
                 // закончили с  #4
 
@@ -207,51 +122,60 @@
                         (userDataModel.getUser_surname().charAt(0) == '-') ||
                         (userDataModel.getUser_name().charAt(0) == '-')
                         ) {
-                    // As in the other branch, a leading '-' means the hyphen check has just opened
-                    // dialog3, which is closed before onError.
-                    closeAllDialogs();
+                    // As in the other branch, nothing has been shown yet, so the error is
+                    // reported at once.
                     callback.onError();
-                    exitByCallback = true;
+                    return;
                 }
             }
         } else {
             // Reached when surname or name is empty after trimming, so input of only whitespace
             // fails at once without any dialog.
-            closeAllDialogs();
             callback.onError();
-            exitByCallback = true;
+            return;
         }
 
         // Если ничего не случилось, то
-        if (dialogCount <= 0 && !exitByCallback) {
-            // With dialogCount at zero no dialog was opened in this call, so this only dismisses
-            // leftovers from earlier calls before success is reported synchronously.
-            closeAllDialogs();
+        if (doubts.isEmpty()) {
+            // No question was collected, so success is reported synchronously.
             callback.onSuccess(userDataModel);
+            return;
         }
+
+        // Все сомнения задаём одним диалогом
+        // The patronymic still reads empty here exactly when its question was collected.
+        final boolean patronymicMissing = userDataModel.getUser_patronymic().equals("");
+        StringBuilder message = new StringBuilder();
+        for (String doubt : doubts) {
+            if (message.length() > 0) message.append("\n\n");
+            message.append(doubt);
+        }
+        dialog = (new EADialogManager(context))
+                .showEADialogWithTwoButtons(context, false, false, message.toString(), null, "Подтверждаю", "Отмена", new EADialogManager.EADialogTwoButtonsClickListener() {
+                    // One confirmation accepts everything listed in the dialog.
+                    public void onPositiveButtonClick(DialogInterface dialog) {
+                        if (patronymicMissing) {
+                            userDataModel.setUser_patronymic("-"); // ! пока заменил так...
+                        }
+                        FIOValidator.dialog = null;
+                        callback.onSuccess(userDataModel);
+                    }
+                    // One cancel rejects the whole input.
+                    public void onNegativeButtonClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        FIOValidator.dialog = null;
+                        callback.onError();
+                    }
+                });
     }
 
     /**
-     * Confirmations still awaited in the current call: raised as each dialog opens, lowered on
-     * each positive answer, reset only by the next validate.
+     * Dismisses the dialog of an earlier call, if one is still open, and forgets it, so it is not
+     * dismissed again on later calls.
      */
-    private static int dialogCount = 0;
-    /**
-     * Set whenever a result has been reported; the final check in validate reads it so that an
-     * immediate onError is not followed by onSuccess.
-     */
-    private static boolean exitByCallback;
-
-    /**
-     * Dismisses every non-null slot but leaves the references in place, so dialogs from earlier
-     * calls are dismissed again on later calls.
-     */
-    private static void closeAllDialogs () {
-        if (dialog1 != null) dialog1.dismiss();
-        if (dialog2 != null) dialog2.dismiss();
-        if (dialog3 != null) dialog3.dismiss();
-        if (dialog4 != null) dialog4.dismiss();
-        if (dialog5 != null) dialog5.dismiss();
+    private static void closeDialog () {
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
     }
 
 }
